The magic effect page handles a choice that has not been confirmed yet badly. Pressing close or back always asks whether to leave, even when the effect is the one the page opened with. Yet if the system recreates the page, the picked or cleared effect silently falls back to the preset, and a paused video starts playing again.

Leaving should ask only when the effect differs from the opening one. An exit without the question should still report the exit event, but no exit confirmation. After recreation, the chosen or cleared effect and the paused state should still be there.

The page holds one piece of user work, the effect in magicEffectEntity, and it never records how that work relates to where the page started. Two faults follow. handleBackPressed tracks the back press and calls showExitDialog with no condition, so a user who only looked around is asked about losing something that does not exist. In the other direction, the intent reading always sets magicEffectEntity from bottomBarEntity.getMagicEffectEntity(), so a recreated page overwrites the user's pick with the preset and says nothing.

I treat these as one job, because both need the same distinction between the opening effect and the current one. Once the opening effect is recorded separately, asking before exit becomes a comparison, and restoring after recreation no longer has to pretend that the restored effect was the preset. If I restored the choice without keeping the opening id apart, a recreated page would think nothing had changed and would let the user leave without a question.

For the comparison I use the uuid, through getSelectedUuid, which already yields an empty string when nothing is selected. The opening value follows the same rule: the preset's uuid, or an empty string without a preset. Comparing entity references would be wrong, since an entity that comes back from saved state is probably a different object from the one in the intent, and the picker may well build its own instances. Objects.equals also covers a uuid that happens to be null.

Take a page opened with preset "a". The user touches nothing and presses back. Under the present lines the back press is tracked and the dialog opens. Under the new lines the opening id "a" equals the selected id "a", so the exit event goes out, the page entries are dropped and finish runs. If the user picks "b" first, the ids differ and the dialog opens as it does today. If the user picks "b" and then returns to "a", there is nothing to lose and no question.

Clearing the effect has to count as a change as well. With preset "a" and a cleared selection, the comparison is "a" against the empty string, so the dialog opens. On a page opened without a preset and left without a selection, both sides are empty and the page closes at once. This is why I compare against the opening value and do not simply test whether an effect is selected.

Tracking needs a decision. On the direct exit I send trackExit with the same "save_local" value and the same magic parameters, so leaving the page still reaches the statistics. I do not send trackExitConfirm there, because that event belongs to the positive answer in the dialog and no answer was given. Anyone who counts confirmations will see fewer of them, which is a real consequence and the reason the request says so openly.

The direct exit must also drop the page's tracker and music entries, exactly as confirm and the dialog answer do. Those two calls already stand twice, and a third copy would be an easy place for one to go missing, so I gather them in releasePage. I keep the "MagicEffectEditActivity" literal there. In the dialog branch the order stays: entries first, then the confirm event, then finish.

For recreation I use the activity's own saved state and not a static holder, since saved state also survives the death of the process and disappears with the page. The effect already travels as a parcelable in the result bundle built on confirm, so it can go into the saved bundle the same way. A cleared effect is stored as a null value under a key that is present, and containsKey tells it apart from a first launch. Without that distinction, clearing preset "a" and then recreating the page would bring "a" back.

Order in onCreate matters. The saved choice is read after the views are found and before readIntentExtras, and the intent reading then takes the preset only when no choice was restored. The block that follows, which passes the path to the player and the entity to the picker, can stay as it is: it works on magicEffectEntity whichever source filled it. With preset "a" and a saved pick "b", the present lines put "a" on the player and in the picker. The new lines put "b" in both and still remember "a" as the opening id.

The paused state is subtler. needsRestore is a field that starts true, so the first onResume of a recreated page calls resumePlayback even if the user had paused. Saving its inverse and reading it back is most of the answer, but attaching the player or loading the video could report a play change before onResume gets to its check. I therefore keep a one-shot startPaused flag that onResume consults first. An ordinary return from the background never sets that flag and keeps its present path.

Skipping resumePlayback on that first resume leaves a gap, because that method probably also sets the volume and the mute flag for the first time. holdPaused takes this over: it sets the volume and mute from bottomBarEntity, pauses the view explicitly and leaves needsRestore false. The explicit pause is there because loading a video may start it, and I do not want the result to depend on that.

Music has the same gap. When the user finally presses play, onPauseChanged today calls musicController.resume() directly, which on a page restored as paused would resume a player that has no source yet. I let the play branch call applyMusicSettings first when musicPrepared is still false, then resume as before. Loading music early and pausing it at once is the alternative, but a source that prepares in the background could then start to sound under a still picture. Once the music is prepared, the branch does just what it does now.

I do not carry the playback position over. A recreated page loads the video afresh, and the music is loaded afresh with it, so both begin together. Restoring a position would mean seeking a player that may not be ready and deriving a matching point in the music, a separate problem with its own risks. One point still has to be checked on a device: whether playerView.pause() in the lifecycle reports through onPauseChanged. If it does, the page would be saved as paused when it was playing, though needsRestore would then also be wrong on every ordinary return.

A test should open the page with preset "a" and press back, expecting the exit event, no confirm event and a finishing page, then repeat with "b" picked and with the effect cleared, expecting the dialog. It should recreate the page after each of those choices and check both the effect that confirm returns and that back still asks. Finally it should recreate a paused page, check that nothing plays after onResume, and then report a play change and expect the music to be loaded before it is resumed.

@@ -5,7 +5,9 @@
  * picker and a looping music player, then reports page entry. The picker callbacks swap the effect
  * path on the player and restart music, while the player callbacks loop playback inside the trim
  * range and pause music along with the video. Confirm returns the chosen effect with RESULT_OK,
- * and close and back both go through an exit dialog.
+ * while close and back leave at once when the effect is the one the page opened with and go
+ * through an exit dialog otherwise. The unconfirmed choice and the paused state are kept in the
+ * saved instance state, so a recreated page carries on with them.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -60,6 +62,8 @@
 
 import app.delivery.core.util.ResourceUtils;
 
+import java.util.Objects;
+
 public class SSZMagicEffectEditActivity extends BaseActivity implements View.OnClickListener, EditLayerHolder {
     /**
      * Key under which the page registers with PageTrackerManager and MusicManager. The confirm and
@@ -89,9 +93,38 @@
 
     /**
      * Read by onResume: true means the next resume restarts video and music. It starts true so the
-     * first onResume plays, and onPauseChanged clears it when the user has paused.
+     * first onResume plays, and onPauseChanged clears it when the user has paused. A page that is
+     * recreated while paused starts with false.
      */
     public boolean needsRestore  = true;
+
+    /**
+     * Saved state key of the unconfirmed effect. The key is present with a null value when the user
+     * has cleared the effect, which differs from the key being absent on a first launch.
+     */
+    private static final String STATE_MAGIC_EFFECT = "state_magic_effect";
+    /**
+     * Saved state key of the flag that tells whether the video was paused.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Uuid of the effect the page was opened with, or an empty string without a preset. It always
+     * comes from the intent, also after recreation, so hasUnsavedChoice compares with the real
+     * starting point.
+     */
+    private String initialMagicUuid = "";
+    /**
+     * True when magicEffectEntity came from the saved state. readIntentExtras then leaves it alone,
+     * even if it is null.
+     */
+    private boolean choiceRestored = false;
+    /**
+     * Set when the page is recreated while paused. The first onResume consumes it and holds the
+     * video instead of starting it.
+     */
+    private boolean startPaused = false;
+
     /**
      * Makes applyMusicSettings set the data source and volume only once per page; later calls only
      * seek.
@@ -156,9 +189,14 @@
 
                 playerView.loadVideo(bottomBarEntity.getPath(), true);
                 playerView.setLoadingEnabled(false);
-                // A preset effect is applied to the player and preselected in the picker, so an
-                // earlier choice stays selected.
-                magicEffectEntity = bottomBarEntity.getMagicEffectEntity();
+                // The preset is what the page opened with. A choice restored from the saved state
+                // wins over it, including a cleared one. Whichever effect is current is applied to
+                // the player and preselected in the picker.
+                SSZMediaMagicEffectEntity presetEntity = bottomBarEntity.getMagicEffectEntity();
+                initialMagicUuid = presetEntity != null ? presetEntity.getUuid() : "";
+                if (!choiceRestored) {
+                    magicEffectEntity = presetEntity;
+                }
 
                 if (magicEffectEntity != null) {
                     playerView.setEffectPath(magicEffectEntity.getMagicPath());
@@ -210,6 +248,11 @@
                             if (isPaused) {
                                 musicController.pause();
                             } else {
+                                // A page restored as paused has not loaded its music yet, so the
+                                // first play does it here.
+                                if (!musicPrepared) {
+                                    applyMusicSettings();
+                                }
                                 musicController.resume();
                             }
                         }
@@ -236,6 +279,33 @@
      */
     public final String getSelectedUuid() {
         return magicEffectEntity != null ? magicEffectEntity.getUuid() : "";
+    }
+
+    /**
+     * True when the current effect differs from the one the page opened with. Clearing a preset
+     * counts as a change; picking another effect and then the first one again does not.
+     */
+    public final boolean hasUnsavedChoice() {
+        return !Objects.equals(initialMagicUuid, getSelectedUuid());
+    }
+
+    /**
+     * Takes over the unconfirmed effect and the paused state of a page that was recreated. Must run
+     * before readIntentExtras, which would otherwise select the preset. Does nothing on a first
+     * launch.
+     */
+    private void readSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAGIC_EFFECT)) {
+            magicEffectEntity = savedInstanceState.getParcelable(STATE_MAGIC_EFFECT);
+            choiceRestored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            startPaused = true;
+            needsRestore = false;
+        }
     }
 
     /**
@@ -263,8 +333,7 @@
         String appliedId = magicEffectEntity != null ? magicEffectEntity.getUuid() : "";
         magicService.trackApplyConfirm(jobId, appliedId, getResourceIndex());
 
-        PageTrackerManager.getInstance().remove("MagicEffectEditActivity");
-        MusicManager.getInstance().unregister("MagicEffectEditActivity");
+        releasePage();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("magic_entity", magicEffectEntity);
@@ -314,10 +383,7 @@
                                 magicService.trackCancelExit(jobId, getResourceIndex());
                                 break;
                             case 1:
-                                // Clears this page's tracker and music entries before finishing,
-                                // the same as the confirm path.
-                                PageTrackerManager.getInstance().remove("MagicEffectEditActivity");
-                                MusicManager.getInstance().unregister("MagicEffectEditActivity");
+                                releasePage();
                                 magicService.trackExitConfirm(jobId, "save_local", buildMagicParams(), getResourceIndex());
                                 finish();
                                 break;
@@ -452,6 +518,9 @@
         // before readIntentExtras uses them.
         magicService = ControllerFactory.create(this);
         initView();
+        // The saved choice must be known before the intent is read, because the preset in the
+        // intent applies only when there is none.
+        readSavedChoice(savedInstanceState);
         readIntentExtras();
         initListener();
 
@@ -497,10 +566,42 @@
         // Re-attaches the MediaJob before resumePlayback reads it.
         attachPlayback();
 
-        if (needsRestore) {
+        if (startPaused) {
+            startPaused = false;
+            holdPaused();
+        } else if (needsRestore) {
             resumePlayback();
         }
        ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * Counterpart of resumePlayback for a page recreated while paused: sets volume and mute but
+     * keeps the video still. Music stays unloaded until onPauseChanged reports the first play. Like
+     * resumePlayback, it expects a magic_entity extra and an earlier attachPlayback.
+     */
+    private void holdPaused() {
+        if (playerView != null) {
+            playerView.setVolume(bottomBarEntity.getVolume());
+            // Loading the video may have started it, so the pause is explicit.
+            playerView.pause();
+        }
+
+        playbackController.player.setMute(bottomBarEntity.isMute());
+
+        // Set last, in case attaching the player reported a play change.
+        needsRestore = false;
+    }
+
+    /**
+     * Keeps the unconfirmed effect and the paused state for readSavedChoice. The effect is written
+     * even when it is null, so that a cleared preset stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAGIC_EFFECT, magicEffectEntity);
+        outState.putBoolean(STATE_PAUSED, !needsRestore);
     }
 
     @Override
@@ -517,13 +618,36 @@
     }
 
     /**
-     * Always returns true after tracking the back press and opening the exit dialog, so back never
-     * closes the page directly.
+     * Tracks the back press, then opens the exit dialog if the effect choice has changed or leaves
+     * the page directly if it has not. Always returns true, as the press is handled either way.
      */
     public boolean handleBackPressed() {
         magicService.trackBackPress(jobId, getResourceIndex());
-        showExitDialog();
+        if (hasUnsavedChoice()) {
+            showExitDialog();
+        } else {
+            exitUnchanged();
+        }
         return true;
+    }
+
+    /**
+     * Leaves without a question because there is nothing to lose. The exit event is still sent, but
+     * not the exit confirmation, which stands for an answer given in the dialog.
+     */
+    private void exitUnchanged() {
+        magicService.trackExit(jobId, "save_local", buildMagicParams(), getResourceIndex());
+        releasePage();
+        finish();
+    }
+
+    /**
+     * Clears this page's tracker and music entries. Every path that finishes the page calls it
+     * first.
+     */
+    private void releasePage() {
+        PageTrackerManager.getInstance().remove("MagicEffectEditActivity");
+        MusicManager.getInstance().unregister("MagicEffectEditActivity");
     }
 
     public boolean shouldInterceptBack() {
